What a health tool does depends on its type, but that knowledge is split. HealthToolItem tests the type once to decide whether the tool is in use and again, in a different order, to decide which screen opens. The health program's launch call is also written out twice, differing only in the target screen. A new tool type, or a change to an existing one, can easily be made in one place and missed in the other. Gather each type's behaviour together, including what happens for unrecognised types, without changing any result that callers get today.

HealthToolItem answers two questions that depend entirely on its type: whether the tool is in use, and which Intent opens it. Today isUsing and getIntent each compare mType with TYPE_HEALTH_PROGRAM and TYPE_STEP_METER on their own. isUsing checks the health program first and getIntent checks the step meter first. The order has no effect, because the two strings differ, but it does mean I have to read both chains in full before I can be sure that they cover the same types.

The cost shows up when a third type arrives. Someone adds a branch to getIntent, the tool opens, and isUsing quietly goes on returning false for it because the fall-through there is a perfectly legal answer. Nothing fails at compile time and nothing crashes. The list cell shows its in-use marker according to isUsing, so the only symptom would be a marker that never appears. That is the kind of omission I want the structure to make hard.

The second awkward spot is inside getIntent. The subscribed and unsubscribed cases of a health program each spell out the whole buildIntent call, with the same three key and value pairs under "z0", "d5" and "g8". A comment has to assure the reader that only the target screen differs. If the calls were really one call, that assurance would be evident from the code, and a fourth extra could not be given to one screen and forgotten for the other.

My approach is a private nested enum, Kind, with one constant per type that has behaviour, plus OTHER for everything else. Each constant carries its own isUsing and getIntent, so the two answers for a step meter sit next to each other, as do the two for a health program. The public methods shrink to asking Kind.of(mType) and passing along the item and the context. The public signatures, the two string constants and getType all stay, since they are what the rest of the program can hold on to.

I considered merely extracting a helper for the duplicated launch call. That would fix the extras but leave the two parallel type chains, which is the larger problem. I also considered subclasses of HealthToolItem, one per type. The list request names HealthToolItem.class as the class to build, so choosing a subclass would mean changing how entries are created, well outside this class. An enum chosen from the type string gets the same grouping while the parsed object remains exactly one class.

The defaults in Kind matter. OTHER has no body of its own and inherits isUsing returning false and getIntent returning null, which are the present fall-through results. Making the two methods abstract would force every new constant to implement both, and that is tempting, but then OTHER would need a body just to say false and null. I prefer the defaults to sit in one place as the stated meaning of an unrecognised type. The price is that a new constant can still omit an override, though the gap is then visible within a few lines.

Kind.of compares the string with the two constants and otherwise returns OTHER. I could store the type string in each constant and loop over values() instead, which would save the mapping lines. With two types that brings in a constructor, a field and a special case for OTHER, which has no string. Plain comparisons are easier to follow. The drawback is that a new constant also needs its line in Kind.of, so the comment above the type constants says so explicitly.

Take an item whose type is "passometer". At present isUsing gets past the health program test, fetches StepCounterManager.sharedInstance() and returns isRunning for the application context; getIntent builds an Intent for StepCounterActivity with no extras. Afterwards Kind.of gives STEP_METER, which makes the same query with ctx.getApplicationContext() and the same buildIntent call. Keeping the application context there is deliberate, because isUsing may be handed whatever context a list cell has.

Now take a "health_program" item with plan id 12 and the title "Sleep well". If the plan is subscribed, isUsing gives true and getIntent targets HealthPlanTipsActivity with "12" under "z0", "Sleep well" under "d5" and the image URL under "g8". If it is not, isUsing gives false and the target is HealthPlanPreviewActivity with those same extras. Under the new code both cases pass through one call whose class argument is a conditional on isSubscribed(). I keep that conditional inline so that the argument type is still settled by buildIntent itself and not by a variable I would have to declare.

The remaining inputs are the unrecognised ones. A type such as "sleep_tracker" gives false and null today, and so does a null type, because the constants are the receivers of equals. Kind.of keeps the constants as receivers, so both land on OTHER and give the same pair of answers. A health program entry without a plan fails today with a NullPointerException in either method, and it still does; whether such an entry should be tolerated is a separate decision that I leave alone here.

There is also the question of how the object is filled. The fields are bound through PrefField annotations, and I add no field to the item, so the binding has nothing new to deal with. I resolve the kind on every call and do not store it, which keeps it from going stale if the item is filled after construction, as is probably the case. The cost is at most two string comparisons per call, which is negligible even while a list scrolls.

A test should pin the whole table: for each of the two known types, an unknown string and null, the result of isUsing and the target of getIntent. For the health program it should cover subscribed and unsubscribed plans and assert that the three extras are equal in both. For the step meter it should check that the manager receives the application context and not the caller's. How a test can best populate the private fields still has to be checked; going through the normal parsing route is probably the most honest way.

@@ -1,8 +1,8 @@
 /*
  * Describes one health tool entry whose fields are filled from parsed data, answers whether the
- * tool is in use, and builds the Intent that opens it. The two type constants choose the branch in
- * both isUsing and getIntent: a health program looks at its embedded plan's subscription, and the
- * step meter asks the shared StepCounterManager.
+ * tool is in use, and builds the Intent that opens it. The type picks a Kind, which holds both
+ * answers: a health program looks at its embedded plan's subscription, and the step meter asks the
+ * shared StepCounterManager.
  */
 package me.garsavio.Common.Modules.HealthTools.model;
 
@@ -20,6 +20,9 @@
 
 public class HealthToolItem extends JSONableObject {
 
+    /**
+     * Types with behaviour of their own. Each needs a constant in Kind and a line in Kind.of.
+     */
     public static final String TYPE_HEALTH_PROGRAM = "health_program";
     public static final String TYPE_STEP_METER = "passometer";
 
@@ -35,6 +38,7 @@
     private String mSubTitle;
     @PrefField(key = "msg")
     private String mMessage;
+    // Kept as received; a value that Kind.of does not know is treated as Kind.OTHER.
     @PrefField(key = "type")
     private String mType;
     @PrefField(key = "health_program")
@@ -52,16 +56,7 @@
      * context.
      */
     public boolean isUsing(Context ctx) {
-        if (TYPE_HEALTH_PROGRAM.equals(mType))
-            return mHealthPlan.isSubscribed();
-
-        if (TYPE_STEP_METER.equals(mType))
-        {
-            StepCounterManager manager = StepCounterManager.sharedInstance();
-            return manager.isRunning(ctx.getApplicationContext());
-        }
-        
-        return false;
+        return Kind.of(mType).isUsing(this, ctx);
     }
     
     /**
@@ -69,26 +64,7 @@
      * before starting an activity.
      */
     public Intent getIntent(Context ctx) {
-        if (TYPE_STEP_METER.equals(mType))
-            return ActivityNavigator.buildIntent(ctx, StepCounterActivity.class);
-
-        if (TYPE_HEALTH_PROGRAM.equals(mType))
-        {
-            if (mHealthPlan.isSubscribed())
-            {
-                // Both branches pass the same extras: the plan id as a string under "z0", the
-                // title under "d5" and the image URL under "g8". Only the target screen depends on
-                // whether the plan is subscribed.
-                return ActivityNavigator.buildIntent(ctx, HealthPlanTipsActivity.class,
-                        "z0", "" + mHealthPlan.getPlanId(), "d5", getTitle(), "g8", getImageUrl());
-            } else
-            {
-                return ActivityNavigator.buildIntent(ctx, HealthPlanPreviewActivity.class,
-                        "z0", "" + mHealthPlan.getPlanId(), "d5", getTitle(), "g8", getImageUrl());
-            }
-        }
-
-        return null;
+        return Kind.of(mType).getIntent(this, ctx);
     }
 
     public String getMessage() {
@@ -110,4 +86,56 @@
     public String getType() {
         return mType;
     }
+
+    /**
+     * Everything that depends on the tool type. The default methods give the answers for OTHER,
+     * which stands for any type without a constant of its own, null included.
+     */
+    private enum Kind {
+        HEALTH_PROGRAM {
+            @Override
+            boolean isUsing(HealthToolItem item, Context ctx) {
+                return item.mHealthPlan.isSubscribed();
+            }
+
+            @Override
+            Intent getIntent(HealthToolItem item, Context ctx) {
+                // The plan id goes as a string under "z0", the title under "d5" and the image URL
+                // under "g8". Only the target screen depends on the subscription.
+                return ActivityNavigator.buildIntent(ctx,
+                        item.mHealthPlan.isSubscribed() ? HealthPlanTipsActivity.class : HealthPlanPreviewActivity.class,
+                        "z0", "" + item.mHealthPlan.getPlanId(), "d5", item.getTitle(), "g8", item.getImageUrl());
+            }
+        },
+
+        STEP_METER {
+            @Override
+            boolean isUsing(HealthToolItem item, Context ctx) {
+                return StepCounterManager.sharedInstance().isRunning(ctx.getApplicationContext());
+            }
+
+            @Override
+            Intent getIntent(HealthToolItem item, Context ctx) {
+                return ActivityNavigator.buildIntent(ctx, StepCounterActivity.class);
+            }
+        },
+
+        OTHER;
+
+        boolean isUsing(HealthToolItem item, Context ctx) {
+            return false;
+        }
+
+        Intent getIntent(HealthToolItem item, Context ctx) {
+            return null;
+        }
+
+        static Kind of(String type) {
+            if (TYPE_HEALTH_PROGRAM.equals(type))
+                return HEALTH_PROGRAM;
+            if (TYPE_STEP_METER.equals(type))
+                return STEP_METER;
+            return OTHER;
+        }
+    }
 }
